The coordinate conversion is meant to give back no point when the conversion service answers with something it cannot use, and its own comment says so. Yet many malformed replies crash it with a runtime exception instead. Examples are an empty body, a body not wrapped in braces, a field without a colon, an unquoted or empty coordinate, a value that is not Base64 or not a number. Such a crash escapes the map screens, which only expect an IOException or a missing point. Any reply the method cannot turn into a real coordinate should yield no point rather than an exception.

Today converter0to4 reads the whole reply into sTotalString and then parses it by hand. It drops the first and last characters unconditionally and splits the rest on commas. When there are three pieces, it takes the part after the colon of each with split("\\:")[1]. It strips one character from each end of the two coordinate values, Base64-decodes them and parses them as doubles. The comment above this says "anything else yields null", but only two shapes actually give null: a wrong number of comma-separated pieces and a first value other than "0". Most other deviations throw.

The throwing cases are easy to list from the lines themselves. An empty reply reaches sTotalString.substring(1, -1) and throws StringIndexOutOfBoundsException, and a one-character reply fails the same way with substring(1, 0). A field with no colon makes split("\\:")[1] throw ArrayIndexOutOfBoundsException. A coordinate value shorter than two characters breaks x1.substring(1, x1.length()-1). Base64.decode throws IllegalArgumentException on bad input, and Double.parseDouble throws NumberFormatException, which is a subclass of it. Even when everything parses, a NaN or a value like 500 is silently cast into a GeoPoint, with NaN becoming 0. None of these are IOException, so they escape past whatever the callers catch for network failures. The callers pass coordinates built from bundle strings or positions and assign the result to a point that may already be null, so null is the outcome they are probably prepared for.

I want every malformed reply to end in return null, as the comment promises. A single try/catch around the whole parse would be the shortest route. It would also swallow genuine programming errors and hide which shape of reply is acceptable. I prefer explicit checks at each step where the current code assumes structure. Only the decode and number parsing go inside a narrow catch of IllegalArgumentException, because those two calls have no cheap pre-check.

Concretely, I trim the joined reply and require at least two characters and a leading "{" and trailing "}" before stripping them. A small private helper, fieldValue, returns the trimmed text after the first colon, or null when there is none, and replaces the three split("\\:")[1] calls. The result check becomes "0".equals(resultoftype) so a null value simply fails it. A second helper, isQuoted, requires each coordinate value to be at least two characters long and to start and end with a double quote before the quotes are stripped. After parsing, I reject NaN and anything with an absolute longitude above 180 or latitude above 90; infinities fall under the range test.

Trimming the field values also means a reply written as "error": 0, with a space, is now accepted, where the old exact comparison rejected it. That seems right for a hand parser of JSON. Double.parseDouble already ignores surrounding whitespace, so the decoded strings need no trim. fieldValue takes everything after the first colon rather than the second segment. This only differs for values containing a colon, which neither the result code nor a Base64 value does. A well-formed reply with no surrounding whitespace goes through the same steps as before and yields the same GeoPoint.

Two examples. An empty body today throws StringIndexOutOfBoundsException at the first substring; afterwards it fails the length check and returns null. A reply {"error":0,"x":5,"y":6} today splits into three fields with result "0". Then x1 is "5" and substring(1, 0) throws. With the new checks, isQuoted("5") is false and the method returns null. A reply {"error":1} still returns null in both versions, because the split gives one field.

Besides the parse itself, two comments need mending. The one above the parse must describe the trim and brace requirement. The one above the coordinate handling must say which bad values give null. The file header should also state that converter0to4 returns null rather than throwing when the reply is malformed or out of range. checkCounrty already maps every parse failure to false through its catch of Exception, so it stays as it is. Network failures in both methods still surface as IOException.

A test should feed the parsing path an empty reply, a reply without braces, a field lacking a colon, unquoted, empty and non-Base64 coordinate values, and a decoded latitude of 95. Each should come back null without an exception. A well-formed reply should still give the same latitude-first GeoPoint scaled by 1e6 as today.

@@ -3,7 +3,8 @@
  * as longitude and y as latitude. converter0to4 sends the point to Baidu's convert endpoint with
  * from=0 and to=4 and builds a Baidu GeoPoint from the reply. checkCounrty queries the Google
  * geocoding endpoint and reports whether any address component of the first result has short_name
- * "CN". Both block on network I/O and let IOException reach the caller.
+ * "CN". Both block on network I/O and let IOException reach the caller. converter0to4 returns null
+ * rather than throwing when the reply is malformed or its coordinates are out of range.
  */
 package com.welvizo.angelcare.map;
 
@@ -59,26 +60,43 @@
 		    	l_reader.close();
 		    }
 		    GeoPoint gp = null;
-		    // Parses a flat object by hand. The first and last characters are dropped, and the
-		    // rest must split on commas into exactly three key:value fields, the first holding 0;
-		    // anything else yields null.
+		    // Parses a flat object by hand. Surrounding whitespace is trimmed, the reply must be
+		    // wrapped in braces, which are dropped, and the rest must split on commas into exactly
+		    // three key:value fields, the first holding 0; anything else yields null.
+		    sTotalString = sTotalString.trim();
+		    if(sTotalString.length() < 2 || !sTotalString.startsWith("{") || !sTotalString.endsWith("}")){
+		    	return null;
+		    }
 		    sTotalString = sTotalString.substring(1, sTotalString.length()-1);
 		    String[] xy = sTotalString.split("\\,");
 		    String resultoftype =null;
 		    if(xy.length == 3){
-		    	resultoftype = xy[0].split("\\:")[1];
-		    	if(resultoftype.equals("0")){
-		    		String x1 = xy[1].split("\\:")[1];
-		    		String y1 = xy[2].split("\\:")[1];
+		    	resultoftype = fieldValue(xy[0]);
+		    	if("0".equals(resultoftype)){
+		    		String x1 = fieldValue(xy[1]);
+		    		String y1 = fieldValue(xy[2]);
 		    		// Each coordinate value is a quoted Base64 string. The quotes are stripped,
 		    		// and the text is decoded, parsed as a double and scaled back by 1e6 with
-		    		// latitude first, so 39.9 becomes 39900000.
+		    		// latitude first, so 39.9 becomes 39900000. A value that is missing, unquoted,
+		    		// not Base64, not a number or outside the valid range yields null.
+		    		if(!isQuoted(x1) || !isQuoted(y1)){
+		    			return null;
+		    		}
 		    		x1 = x1.substring(1, x1.length()-1);
 			    	y1 = y1.substring(1, y1.length()-1);
-			    	String longitude = new String(Base64.decode(x1, Base64.DEFAULT));
-			    	String latitude = new String(Base64.decode(y1, Base64.DEFAULT));
-			    	double dLon = Double.parseDouble(longitude);
-			    	double dLat = Double.parseDouble(latitude);
+			    	double dLon;
+			    	double dLat;
+			    	try {
+			    		String longitude = new String(Base64.decode(x1, Base64.DEFAULT));
+			    		String latitude = new String(Base64.decode(y1, Base64.DEFAULT));
+			    		dLon = Double.parseDouble(longitude);
+			    		dLat = Double.parseDouble(latitude);
+			    	} catch (IllegalArgumentException e) {
+			    		return null;
+			    	}
+			    	if(Double.isNaN(dLon) || Double.isNaN(dLat) || Math.abs(dLon) > 180 || Math.abs(dLat) > 90){
+			    		return null;
+			    	}
 			    	gp = new GeoPoint((int)(dLat*1e6), (int)(dLon*1e6));
 		    	}
 		    	else
@@ -87,6 +105,20 @@
 		    else
 		    	gp = null;
 			return gp;
+	}
+	
+	// Returns the trimmed text after the first colon of a key:value field, or null when the
+	// field has no colon.
+	private static String fieldValue(String field){
+		int colon = field.indexOf(':');
+		if(colon < 0)
+			return null;
+		return field.substring(colon + 1).trim();
+	}
+	
+	// A value counts as quoted when it has at least two characters and starts and ends with '"'.
+	private static boolean isQuoted(String value){
+		return value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
 	}
 	
 	////////check jwd isChina
